The start date picker on the goal time-and-frequency screen is inconsistent about which days it allows. Without an end date, today can be greyed out for users west of UTC, although a goal may start today. With an end date, the picker still scrolls through months after it in which no day can be chosen. It also preselects the stored start date even when that day is outside the allowed range. The selectable days, the months on offer and the preselected day should all follow one range: today up to the end date, if enabled. An end date already in the past must not break the picker.

In mode 0 the click handler builds a MaterialDatePicker from three pieces of information: the validators, the month range and the preselection. Each works out its own idea of the allowed days, and they disagree. The validators have one branch for endDateEnabled and one without it, setStart takes today, no end month is ever set, and setSelection takes startDateCalendar without comparing it to anything.

The clearest fault is in the branch without an end date. It passes Utils.todayTimeInSeconds * 1000 straight to DateValidatorPointForward.from, while the other branch and setStart first run the same value through CalendarUtils.toUtcSameDay. The picker represents each day as UTC midnight, and the forward validator accepts a day only if its value is at or after the given point. Suppose todayTimeInSeconds is local midnight, which its name suggests but I still have to check, and take 10 June at UTC-5. The point is then 10 June 05:00 UTC, the cell for 10 June is 00:00 UTC, and today is rejected. With the conversion the point is 10 June 00:00 UTC and today is accepted. If the value is the current instant instead, the raw version is wrong in even more places, and the conversion still fixes it.

The other two gaps come from the same missing range. With today on 10 June and an end date of 20 June, the backward validator rejects everything after 20 June, yet July and later months can still be opened and contain nothing to pick. If the stored start date is 1 June, setSelection receives 1 June although the forward validator rejects it. As far as I know the picker does not validate a preselection, so confirming straight away probably hands 1 June to the fragment. Under the new range the last month is June, and the preselected day is 10 June.

I could convert the one raw value and stop there, but that leaves the duplicated branches that allowed the mismatch. I prefer to define the earliest and latest start day once, as UTC midnight values, with the latest being null while no end date is enabled. The handler reads both once per click, and the validators, the months and the preselection all use those two locals. The validator list then needs no branching, because listOfNotNull drops the upper bound when it is absent. The bounds have to be computed at click time rather than at construction, since the listener is set once on the view and the fragment's end date may change afterwards.

An end date before today needs care, because the range is then empty. Passing that end month to setEnd could place the end before the start, and I expect the library to reject such constraints when it picks the opening month. So the end month is taken from the later of the two bounds. With today on 10 June and an end date of 20 May, the picker shows only June, and every day stays disabled by the validators, as they already do for such dates.

The preselection meets the same case. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the empty range has to be handled before it is called. No day is valid there, so moving the selection to today would offer a day after the end date. I keep the stored start date in that case, which is what the picker preselects now. Without an end date, Long.MAX_VALUE serves as the upper limit for the clamp.

The fragment sees one deliberate difference: confirming without touching the calendar can now return today or the end date's day where the stored start date lies outside the range. A start date inside the range is preselected exactly as before. The fragment attaches this listener with mode 0 to one view and mode 1 to another, and the constructor keeps its signature, so both attachments compile unchanged.

A test should fix the time zone at UTC-5 and check that today is valid both with and without an end date. It should also check the preselection for a stored start before today, inside the range and after the end date, and that a past end date still opens the picker. The end date's own day must remain selectable, since the upper bound is inclusive.

@@ -3,7 +3,8 @@
  * opens a Material date picker for the start date and hands the picked day to the fragment's
  * onStartDateSelected. Any other mode logs a back-button analytics event, then sends a back press
  * to the activity. All date state it reads (startDateCalendar, endDateCalendar, endDateEnabled)
- * belongs to the fragment.
+ * belongs to the fragment. The picker offers the days from today to the end date, if one is
+ * enabled, and preselects the start date or the nearest day in that range.
  */
 package app.goals
 
@@ -24,31 +25,35 @@
     val fragment: GoalsRevampTimeFrequencyFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    // First day a goal may start on (today), as UTC midnight millis.
+    private val earliestStartDay: Long
+        get() = CalendarUtils.toUtcSameDay(Utils.todayTimeInSeconds * 1000)
+
+    // Last day a goal may start on, as UTC midnight millis, or null while no end date is enabled.
+    private val latestStartDay: Long?
+        get() = if (fragment.endDateEnabled) CalendarUtils.toUtcSameDay(fragment.endDateCalendar.timeInMillis) else null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                val earliest = earliestStartDay
+                val latest = latestStartDay
                 // allOf requires every validator to pass, so with an end date a day must be no
                 // earlier than today and no later than the end date's day; without one, only the
                 // lower bound applies.
-                val validators = if (fragment.endDateEnabled)
-                    listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(CalendarUtils.toUtcSameDay(Utils.todayTimeInSeconds * 1000)),
-                        DateValidatorPointBackward.before(CalendarUtils.toUtcSameDay(fragment.endDateCalendar.timeInMillis))
-                    )
-                else
-                    listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(Utils.todayTimeInSeconds * 1000)
-                    )
-                // Starting the range at today's month keeps earlier months out of the picker, on
-                // top of the validators.
+                val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(earliest),
+                    latest?.let { DateValidatorPointBackward.before(it) }
+                )
+                // Months outside the range are kept out of the picker, on top of the validators.
+                // The end month must not precede the start month, even if the end date has passed.
                 val constraints = CalendarConstraints.Builder()
-                    .setStart(CalendarUtils.toUtcSameDay(Utils.todayTimeInSeconds * 1000))
+                    .setStart(earliest)
+                    .apply { if (latest != null) setEnd(maxOf(earliest, latest)) }
                     .setValidator(CompositeDateValidator.allOf(validators))
-                // The preselection is the fragment's current start date, moved to the same
-                // calendar day in UTC, because MaterialDatePicker works in UTC midnight millis.
                 val builder = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select date")
-                    .setSelection(CalendarUtils.toUtcSameDay(fragment.startDateCalendar.timeInMillis))
+                    .setSelection(preselectedDay(earliest, latest))
                     .setCalendarConstraints(constraints.build())
                     .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 builder
@@ -69,4 +74,13 @@
             }
         }
     }
+
+    // The fragment's current start date, moved to the same calendar day in UTC, because
+    // MaterialDatePicker works in UTC midnight millis, and then to the nearest allowed day.
+    private fun preselectedDay(earliest: Long, latest: Long?): Long {
+        val startDay = CalendarUtils.toUtcSameDay(fragment.startDateCalendar.timeInMillis)
+        // An end date before today allows no day at all, so the start date stays as it is.
+        if (latest != null && latest < earliest) return startDay
+        return startDay.coerceIn(earliest, latest ?: Long.MAX_VALUE)
+    }
 }
